The print helper test checks logging too loosely. After calling a helper's debug, info, warn, error and fatal methods, it only checks that five events arrived in total and that the last was FATAL. A helper whose info logs at WARN passes. So does one whose warn logs twice while error logs nothing. A helper missing one of the methods fails only with an unexplained count of four. The test should hold each level method to exactly one event at its own level. It should also say which model, which level and what went wrong whenever a helper falls short.

Today the test clears the appender's list once per model, then walks the five names in the `levels` string array. For each name it scans `helper.getMethods()` and invokes every method with that name, passing `entity` to it statically. Afterwards it asserts two things: `events.levels.size()` is 5, and `events.levels.get(4)` is `Level.FATAL`. The comment above those assertions claims they show one event per level in the array's order. They do not.

Two examples show the gap. Suppose a helper's info method mistakenly logs at WARN. The list ends up as DEBUG, WARN, WARN, ERROR, FATAL. That is five entries with FATAL last, so the test passes. Now suppose the warn method logs twice and error logs nothing. The list is DEBUG, INFO, WARN, WARN, FATAL, which also passes. Five events and a FATAL at the end say nothing about which call produced which event. The middle three levels are effectively unchecked.

The failure side is weak too. If a helper has no `warn` method, the inner loop silently finds nothing. The only symptom is "expected 5 but was 4", labelled with the model name. A method that is not static fails inside `invoke` with a bare NullPointerException. A method that does not accept the entity fails with an IllegalArgumentException. Neither message says which helper or which level is at fault.

The fix that follows from the test's own design is to stop batching. I will clear the list before each level, call that level's method, and then require the list to be exactly a one-element list holding that level. That single check covers the count, the level and the order at once. If every call yields exactly its own level, the five calls together yield exactly DEBUG, INFO, WARN, ERROR, FATAL. The old size and last-element assertions become redundant, so I can replace them without weakening anything. Comparing the whole list with `Collections.singletonList(level)` also gives a readable failure, such as expected [INFO] but was [WARN], or expected [WARN] but was [WARN, WARN].

I considered keeping the batch and comparing the full list against the five expected levels. That catches the examples above. It still cannot say which method misbehaved when, for instance, debug logs nothing and info logs twice, because the list is still five long and only its contents shift. Checking each call on its own isolates the method, so the assertion message can name the model and the level.

To drive this loop, the `levels` array becomes an array of log4j `Level` constants: DEBUG, INFO, WARN, ERROR and FATAL. The method name is derived from each constant by lower-casing its `toString()`, which gives "debug", "info" and so on. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn INFO into something with a dotless i. That needs `java.util.Locale`. `Collections` and `java.lang.reflect.Modifier` need importing too.

Finding the method moves into a small static helper next to `assertLinesMatchGetters`, which keeps the loop short. It scans `getMethods()` for the level's name and asserts that there is no more than one and at least one. It then checks that the one it found is static and takes a single parameter the entity is an instance of. Each failure names the helper class and the method, for example "GFIXPrintHelper has no warn".

Requiring exactly one method per name is not a loosening. The present code invokes every method of that name with one argument. An overload with a different parameter list would already blow up in `invoke`, and a second compatible one would push the count past five. So today's passing helpers already have exactly one such method, and the new check only states that plainly.

Some edge cases need care. `Level` in log4j defines equality by level value, and the constants are shared instances anyway, so list equality is sound. If `EntityToString` or a sub-entity helper happens to log while the text is built, those events used to be wiped by the single clear before logging. Now they are wiped by the first per-level clear, so that behaviour is unchanged. The root logger still sits at `Level.ALL`, so nothing is filtered before it reaches `Events` and a quiet debug method cannot be mistaken for a filtered one. `getMethods()` only returns public methods, which matches the public static methods the old loop could reach.

Running the two earlier examples under the new loop shows the difference. With info logging at WARN, the INFO step fails with the model name and INFO in the message, expected [INFO] but was [WARN]. With warn logging twice, the WARN step fails, expected [WARN] but was [WARN, WARN], before error is even reached. A well-behaved helper produces [DEBUG], then [INFO], and so on up to [FATAL], passing every step, as it did before.

Three comments become false and need mending. The file header says each method must "log once"; it should say exactly one event at its own level, from one public static method taking the entity. The field comment on `Events.levels` says the test clears the list for each model; it now happens for each level. The comment about "Five events" goes away with the assertions it described, and a comment explaining the per-level check takes its place.

Everything else stays as it is: the text checks for entity fields and sub-entities, the count of 46 helpers, and the appender's removal at the end. What the change pins down is that each of a helper's five static log methods is present once, static, accepts that helper's entity, and emits one event at its own level. A failure names the model and the level that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks every model's print helper. The entity's text must agree line by line with its getters.
  * Each sub-entity's own helper text must agree with its getters and appear inside the entity's
- * text. The helper's static debug, info, warn, error and fatal methods must each log once. Events
+ * text. The helper's debug, info, warn, error and fatal methods must each be one public static
+ * method taking the entity, and each must log exactly one event, at its own level. Events
  * records the level of every log4j event reaching the root logger, so the test can count and order
  * what a helper emits.
  */
@@ -10,9 +11,12 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -50,9 +54,31 @@
         assertTrue(lines > 0);
     }
 
+    /**
+     * Finds the helper's one public method named after the level (debug, info, warn, error or
+     * fatal). A missing or duplicated method, one that is not static, or one that does not take
+     * the entity fails the test with the helper and the method named.
+     */
+    static Method levelMethod(Class<?> helper, Level level, Object entity) {
+        String name = level.toString().toLowerCase(Locale.ROOT);
+        Method found = null;
+        for (Method m : helper.getMethods()) {
+            if (!m.getName().equals(name))
+                continue;
+            assertNull(helper.getSimpleName() + " has more than one " + name, found);
+            found = m;
+        }
+        assertNotNull(helper.getSimpleName() + " has no " + name, found);
+        assertTrue(helper.getSimpleName() + "." + name + " is not static", Modifier.isStatic(found.getModifiers()));
+        Class<?>[] params = found.getParameterTypes();
+        assertTrue(helper.getSimpleName() + "." + name + " does not take " + entity.getClass().getSimpleName(),
+            params.length == 1 && params[0].isInstance(entity));
+        return found;
+    }
+
     static class Events extends AppenderSkeleton {
         /**
-         * append adds one entry per event; the test clears the list for each model.
+         * append adds one entry per event; the test clears the list before each level it logs.
          */
         final List<Level> levels = new ArrayList<Level>();
         protected void append(LoggingEvent event) {
@@ -74,7 +100,9 @@
         Logger.getRootLogger().addAppender(events);
         // Level.ALL keeps debug events from being filtered out before they reach the appender.
         Logger.getRootLogger().setLevel(Level.ALL);
-        String[] levels = {"debug", "info", "warn", "error", "fatal"};
+        // Each level names the helper method that must log at it: DEBUG is logged by debug, and
+        // so on up to FATAL by fatal.
+        Level[] levels = {Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL};
         int helpers = 0;
         for (String model : GFIRDSMapInstaller.getAllModelNames()) {
             Class<?> helper;
@@ -104,17 +132,15 @@
                     assertTrue(model + " " + name, text.contains(subText));
                 }
             }
-            events.levels.clear();
-            for (String level : levels) {
-                for (Method m : helper.getMethods()) {
-                    if (m.getName().equals(level))
-                        m.invoke(null, entity);
-                }
+            // Each level method is called on its own with the list cleared first, so whatever it
+            // logs is tied to that method: exactly one event, at the method's own level. A helper
+            // whose info logs at WARN, or whose warn logs twice and error not at all, fails here
+            // with the model and the level in the message.
+            for (Level level : levels) {
+                events.levels.clear();
+                levelMethod(helper, level, entity).invoke(null, entity);
+                assertEquals(model + " " + level, Collections.singletonList(level), events.levels);
             }
-            // Five events mean one per level, and FATAL last shows they came in the order of the
-            // levels array.
-            assertEquals(model, 5, events.levels.size());
-            assertEquals(model, Level.FATAL, events.levels.get(4));
         }
         // Removed so the appender stops collecting once this test is done.
         Logger.getRootLogger().removeAppender(events);
